In a group voice call, when the last other participant goes offline, the call ends at once, even if that person only lost their network for a moment. Everyone then has to start a new call. If the last remote member drops rather than hangs up, the call should stay open for 15 seconds so they can return. Show a short toast when the wait starts and another when the call resumes. Someone who returns must have exactly one tile. If nobody returns, the call ends as it does today, with the waiting time counted in its length. A deliberate hangup must still end the call immediately.

`onUserOffline` receives a `reason`, but today it only writes that value to the log. After removing the member's tile, it checks whether the adapter holds fewer than two entries and, if so, calls `onRemoteUserLeft(uid)`. That function goes straight to `endCallWithRequest("2", ...)`. A member who pressed hangup and a member whose phone lost signal in a lift are therefore treated the same way. The reason text passed there, 对方掉线挂断, even says that the other side dropped, whichever of the two happened.

The information needed to separate the two cases is already in the callback. The RTC library distinguishes `Constants.USER_OFFLINE_QUIT` from `Constants.USER_OFFLINE_DROPPED`, and `onUserOffline` gets one of these values in `reason`. A quit is a decision, so waiting after it would only leave the local user alone in an empty call. A drop is the library's conclusion that a peer went silent, and such a peer often reconnects by itself. So I branch on `reason`, and only the dropped case gets a wait.

Take a grid of [self, A] where A loses the network. Under the present lines the tile goes, the size becomes 1, 1 is less than 2, and the call ends in that same pass. Under the new lines the size is still 1, but `reason` equals `USER_OFFLINE_DROPPED`, so `waitForRejoin(uid)` runs instead. If A rejoins 6 seconds later, the call continues. If A stays away, `onRemoteUserLeft(uid)` runs after 15 seconds with the same uid, the same type "2" and the same reason text as before.

Now take [self, A] where A hangs up. `reason` is then `USER_OFFLINE_QUIT`, the else branch calls `onRemoteUserLeft(uid)`, and the call ends at once, as it does today. With [self, A, B], A dropping leaves two entries, the size check fails, and no wait starts. If B then quits a moment later, the call ends immediately, although A might have been on the way back. I accept that, because the wait is meant for the last remaining member, and tracking a separate deadline for every dropped uid would be a lot of state for a rare sequence.

For the wait itself I follow the shape of the existing `timeOutJob`: a coroutine in `lifecycleScope` that a remote join cancels. I keep it in its own field, `rejoinJob`, and do not reuse `timeOutJob`. The two waits have different lengths and different outcomes, since the join timeout ends the call with type "-1". With separate fields, the join path can also tell whether a call is really being resumed, which it needs to know before it shows a toast.

Another option is to delay every end of call and ignore `reason`. That would be shorter, but each normal hangup would then leave the remaining person staring at their own tile for 15 seconds. Letting the 35-second timeout cover the case does not work either, because the first remote join has already cancelled it. A window of 15 seconds is a judgement: the library has already waited for some time before it reports a drop, so a much longer pause would feel like a frozen call.

Any remote join ends the wait, not only a join by the uid that dropped. What matters is that the local user has company again, and a different member coming in satisfies that just as well. `resumeAfterRejoin` runs inside the same `runOnUiThread` block that cancels `timeOutJob`, and it does nothing unless `rejoinJob` is active. An ordinary first join therefore shows no toast. Since the job, the join handling and the offline handling all run on the main thread, a join either cancels the wait before it fires or arrives after the call has ended.

A successful return brings up a question about tiles. `onUserOffline` takes A out of the adapter, and `onUserJoined` puts A back when `groupMap` knows the uid. The library may then report A's account again, and the documented behaviour of `onUserInfoUpdated` is to append a match to the grid. That would give [self, A, A]. When A finally hangs up, one entry is removed, the size is 2, and the call never ends by itself. Rejoining becomes a supported path with this feature, so this case has to be closed too.

I close it at the top of the account handling in `onUserInfoUpdated`: when `groupMap` has an entry for the uid and the adapter already contains that entry, the block returns. For a tile that `onUserJoined` has just restored, the map and the adapter hold the same object, so the check works whatever equality `GroupUserInfo` defines. For members resolved through the server request, the tile and the map entry are probably separate objects, and the check then depends on `GroupUserInfo` comparing by value. That still has to be checked, although the tile removal in `onUserOffline` probably depends on the same thing.

The wait must not outlive the page. The user can press hangup during those 15 seconds, or the call can end for another reason, and a late `onRemoteUserLeft` would then end it a second time. Cancelling `rejoinJob` in `finish()` covers these exits, because teardown is kept there so that every path calling `finish()` performs it. When the wait runs out by itself, `finish()` cancels the very job that is executing. That is harmless, because nothing after the `delay` suspends. `waitForRejoin` also returns early when `isFinishing` is true, since an offline callback posted earlier can still run after `finish()`.

Two effects are visible from outside. I leave the chronometers running during the wait, so a call that ends because nobody came back is reported as up to 15 seconds longer than before. Stopping and later correcting them would complicate the resumed case, where the elapsed time ought to continue. The leave event for a dropped member is still posted immediately, so anything listening to `group_leave_room` is informed as early as it is now. `GroupWaitingActivity` opens this page through an `Intent`, and nothing about that launch changes.

A test should pin down five sequences, ideally with a controlled clock. A drop followed by a join at 6 seconds keeps the call open and leaves one tile for A, even when the account report arrives again. A later quit by A then ends the call at once. A drop with no join ends it at 15 seconds with type "2", and not earlier. A quit by the last member never starts a wait. A manual hangup during the wait records exactly one call-ended message, which shows that the cancelled job does not fire afterwards.

@@ -4,8 +4,10 @@
  * error, lost connection or when only the local user remains. The activity registers itself as the
  * engine's event handler, and those callbacks drive its state. Join success swaps the waiting
  * layout for the call layout, starts both chronometers and arms a 35-second timeout that only a
- * remote join cancels. Remote RTC uids are mapped to group members through groupMap, and every
- * exit ends in finish(), which leaves the channel and clears the floating window.
+ * remote join cancels. If the last remote member drops instead of quitting, the call stays open
+ * for 15 seconds so that a remote join can resume it. Remote RTC uids are mapped to group members
+ * through groupMap, and every exit ends in finish(), which leaves the channel and clears the
+ * floating window.
  */
 package com.ts.bj.module.agora.ui.activity
 
@@ -128,6 +130,11 @@
      */
     private var timeOutJob: Job? = null
     /**
+     * Wait started when the last remote member drops. It is cancelled by any onUserJoined and by
+     * finish().
+     */
+    private var rejoinJob: Job? = null
+    /**
      * A tap rejected by allow() only shows a too-frequent toast: mute uses a 2000 ms window and
      * the float button uses 4000 ms.
      */
@@ -284,9 +291,9 @@
 
 
     /**
-     * Any remote join cancels the timeout. A tile is added only when groupMap already knows the
-     * uid and the adapter does not hold that entry yet; otherwise the member can appear later
-     * through onUserInfoUpdated.
+     * Any remote join cancels the timeout and a running rejoin wait. A tile is added only when
+     * groupMap already knows the uid and the adapter does not hold that entry yet; otherwise the
+     * member can appear later through onUserInfoUpdated.
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         toSensorsDataRtcEvent("UserJoined：$uid")
@@ -294,6 +301,7 @@
         val groupUserInfo = groupMap[uid]
         runOnUiThread {
             timeOutJob?.cancel()
+            resumeAfterRejoin()
             groupUserInfo?.let {
                 if (!adapter!!.data.contains(it)) {
                     val listData: MutableList<GroupUserInfo> = ArrayList()
@@ -305,9 +313,10 @@
     }
 
     /**
-     * Removes the leaving member's tile. When fewer than two entries remain, the call ends with
-     * type "2": for example, [self, A] loses A and drops to size 1. The leave event and the
-     * logging happen in every case.
+     * Removes the leaving member's tile. When fewer than two entries remain, for example when
+     * [self, A] loses A, the reason decides: a dropped member gets a rejoin wait, and any other
+     * reason ends the call at once with type "2". The leave event and the logging happen in every
+     * case.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         runOnUiThread {
@@ -315,7 +324,11 @@
             TSLog.i(TAG, "=====onUserOffline=====uid==" + uid + "==reason==" + reason + "====groupUserInfo====" + groupUserInfo)
             groupUserInfo?.let { adapter?.remove(it) }
             if (adapter?.data?.size!! < 2) {
-                onRemoteUserLeft(uid)
+                if (reason == Constants.USER_OFFLINE_DROPPED) {
+                    waitForRejoin(uid)
+                } else {
+                    onRemoteUserLeft(uid)
+                }
             }
         }
         val event = IMEvent()
@@ -361,12 +374,18 @@
      * local side joins with its account uid, as joinChannelWithUserAccount shows. A match is
      * stored in groupMap and appended to the grid. Otherwise getUserGroupCustom is asked: its
      * answer appends the tile through the userInfo observer and fills groupMap through the
-     * userGroupInfo observer.
+     * userGroupInfo observer. A uid whose tile is already in the grid is skipped.
      */
     override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {
         runOnUiThread {
             userInfo?.let {
                 if (!StringUtils.isSpace(userInfo.userAccount)) {
+                    // After a rejoin, onUserJoined has already restored the tile. A second one
+                    // would keep the grid at two entries once the member leaves for good.
+                    val known = groupMap[uid]
+                    if (known != null && adapter!!.data.contains(known)) {
+                        return@runOnUiThread
+                    }
                     TSLog.e(TAG, "=====userAccount====" + userInfo.userAccount)
                     var groupUserInfo: GroupUserInfo? = null
                     RongMentionManager.getInstance().groupMembersProvider?.run {
@@ -669,6 +688,36 @@
         endCallWithRequest("2", "对方掉线挂断: $uid")
     }
 
+    /**
+     * Keeps the call open after the last remote member dropped. If no remote user joins within
+     * 15 s, the call ends with type "2". The chronometers keep running during the wait.
+     */
+    private fun waitForRejoin(uid: Int) {
+        // An offline callback posted before finish() can still run after it.
+        if (isFinishing) {
+            return
+        }
+        TSLog.i(TAG, "=====waitForRejoin=====uid==" + uid)
+        ToastUtils.show("对方网络中断，等待重新连接")
+        rejoinJob?.cancel()
+        rejoinJob = lifecycleScope.launch {
+            delay(15 * 1000)
+            onRemoteUserLeft(uid)
+        }
+    }
+
+    /**
+     * Ends a running rejoin wait. Without one, as on an ordinary join, it does nothing.
+     */
+    private fun resumeAfterRejoin() {
+        if (rejoinJob?.isActive != true) {
+            return
+        }
+        rejoinJob?.cancel()
+        rejoinJob = null
+        ToastUtils.show("通话已恢复")
+    }
+
     override fun getLoadTarget(): Any {
         return this;
     }
@@ -767,6 +816,8 @@
      */
     override fun finish() {
         super.finish()
+        // A pending rejoin wait must not end the call a second time.
+        rejoinJob?.cancel()
         // Drops the forever-observed key registered in initDataObserver.
         LiveDataBus.get().removeItemWithKey("click_small_windows_group")
 
